When the competition page opens from an afternoon or weekly push about a friend, it only looks for that friend among the cards already on the phone. If the friend is not there yet, for example right after a new friendship or on an empty card set, the push does nothing: no card is selected and no weekly statistic opens. The page should still honour such a push once the refreshed friends list brings the friend in. Pushes about friends already on the phone should behave as they do now. A weekly statistic must not pop up after the user has left the page.

In onResume, setLoginStateViews(false) runs first and the push is looked at straight afterwards. For the afternoon action the code loops over mCardSet.getCards() and selects the card whose union id matches. For the weekly action it loops over the same cards and opens a StatisticCardDialog for the match. Neither loop has anything to say about finding no match. It simply ends, and since the comment above says a push is handled once, nothing comes back to it.

The cause is timing. At that moment mCardSet holds only what the page already has, while the refreshed friends list arrives later. The friend a push talks about is quite likely to be one the phone has not stored yet, so the push fails just when it carries news. With an empty card set, both actions always come to nothing.

Take cards with union ids a and b and a weekly push for c. Under the present lines the loop compares c with a and with b, finds no match, and the user sees the plain list with no hint of why they were brought here. Under the new lines c is remembered. When the list comes back as a, b and c and the state moves to NORMAL, the dialog opens for c.

Now take the same cards and a push for b. Today the state goes to NORMAL and position 1 is selected, or the dialog opens for b's card. The new lines look b up, get index 1, set NORMAL and do the same thing. The cached case therefore stays immediate, which matters because waiting for the network when the card is already there would be a step backwards.

For the afternoon action there is already a mechanism that fits. mAcceptedUnionId is documented as the union id to select once the friends request succeeds, and the branch for all other actions uses it. So when the lookup fails I only set mAcceptedUnionId and leave the selecting to FragmentOperationCallback. I do not call setLoginStateViews() there as that last branch does, because onResume has just been through the login and refresh path, and a second pass would be redundant.

The weekly action cannot borrow that field, since it would select a card instead of opening a dialog. It needs its own, mPendingStatisticUnionId. I considered teaching FragmentOperationCallback about it, but the callback already reports to the fragment through setState, with EMPTY when there is nobody to show and NORMAL when there is a list. Hooking into setState keeps the dialog, its portraits and its union ids in the fragment that already builds them.

The order inside the callback is the delicate part. I know that it calls setState(CompetitionType.NORMAL), but whether the cards are put in place before or after that call still has to be checked. I do not want the feature to depend on it, so setState posts the work through mListCard.post rather than doing it inline. The posted step runs after the current call has finished, and by then the cards should be in place whichever order is used. Reading mCardSet at that point is right, because it is the same field onPause writes out as the list to keep.

The pending id gets a single chance. showPendingStatistic clears the field before it looks the friend up, so if the list settles in NORMAL without that friend, the push is dropped. I prefer that to keeping it alive: a friend who is still missing after a refresh has probably ended the friendship, and a dialog opening at some later reload would look random. The same reasoning covers EMPTY, where there are no friends at all, so the id is cleared there directly.

Leaving the page is the other case that needs care. A dialog should not open over whatever the user went to next, and showing a dialog fragment after the activity has saved its state can throw. Clearing mPendingStatisticUnionId at the start of onPause handles both. If the list arrives after the pause, setState sees null and posts nothing. If the step was already posted when the pause came, it runs, finds null and does nothing. No separate check for being resumed is needed.

This does mean that a weekly push is lost when the user has to go through a login that takes them out of the page. I accept that, since the weekly statistic is a convenience and the user will have moved on. A logged-out user who can be bound again without leaving should still get the dialog, because the id survives until the list settles. mAcceptedUnionId is not cleared on pause, so an afternoon selection can still take effect on a later visit. That is how the branch for other actions already treats the field, and selecting a card is far less intrusive than a dialog.

The two loops also differ slightly in how they compare. The weekly one asks the pushed id whether it equals the friend's id, while the afternoon one asks the friend's id, which throws if a card has no union id. A single lookup, findFriendCard, uses the weekly form for both. The one visible difference is that an afternoon push now passes over such a card instead of failing on it. Duplicates are treated as before: the first match wins, because both loops break at the first hit.

The lookup returns an index rather than a card because the afternoon case needs a position for mAdapterCard.setSelected, and the weekly case can fetch the card from the same index. Building the dialog moves into showStatisticDialog, so the immediate and the delayed route pass the same union ids, the same portraits and the same TAG. If those two routes were written out separately they could easily drift apart. The comment in onResume has to change as well, because it describes only the case where the friend is found.

Nothing changes for the code that opens the page. The activity still sets pushUnionId and pushAction from its extras, and both keep their names and types. The requests, the action strings and the stored card data are untouched too. An action that is neither of the two still sets mAcceptedUnionId and calls setLoginStateViews() as it does now.

Tests should pin the weekly route first: with cards a and b and a push for c, no dialog appears until c is in the card set and the state becomes NORMAL, and then exactly one appears, with none on a second NORMAL. They should then cover EMPTY, a list that still lacks c, and a pause both before the list arrives and between the posting and the run, all of which must show nothing. For the afternoon action, a missing friend should leave its id in mAcceptedUnionId, while a cached b is selected at index 1 immediately with that field left alone.

@@ -88,6 +88,11 @@
      * clears it.
      */
     String mAcceptedUnionId;
+    /**
+     * Union id of a friend whose weekly statistic opens once the friends request has brought the
+     * card, or null. It is dropped when the list settles without that friend and on pause.
+     */
+    private String mPendingStatisticUnionId;
 
     // Swallows clicks so they don't reach the views underneath
     @ClickResponder(idStr = "pedometer_competition_relativelayout")
@@ -140,6 +145,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first card of the friend with this union id, or -1 when the card
+     * set has none.
+     */
+    private int findFriendCard(String unionId) {
+        for (int i = 0; i < mCardSet.getCards().size(); i++) {
+            if (unionId.equals(mCardSet.getCards().get(i).getFriendInfo().getUnionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener getActiveListener() {
@@ -226,6 +244,9 @@
     public void onPause() {
         super.onPause();
 
+        // The statistic dialog must not open after the user has left the page.
+        mPendingStatisticUnionId = null;
+
         // Only a NORMAL list is saved, so pausing in EMPTY, INACTIVE or ACTIVE keeps the cards
         // saved last time.
         if (mState == CompetitionType.NORMAL) {
@@ -252,29 +273,25 @@
 
         // A push carrying a union id is handled once. The AFTERNOON action selects that friend's
         // card, and the WEEK action opens the weekly statistic dialog for the user and that
-        // friend. Any other action refetches with a loading dialog and leaves the selection to the
-        // callback.
+        // friend. When the friend has no card yet, both wait for the friends request that
+        // setLoginStateViews has started. Any other action refetches with a loading dialog and
+        // leaves the selection to the callback.
         if (!TextUtils.isEmpty(pushUnionId)) {
             if ("comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_AFTERNOON".equals(pushAction)) {
-                for (int i = 0; i < mCardSet.getCards().size(); i++) {
-                    if (mCardSet.getCards().get(i).getFriendInfo().getUnionId().equals(pushUnionId)) {
-                        setState(CompetitionType.NORMAL);
-                        mAdapterCard.setSelected(i);
-                        break;
-                    }
+                int index = findFriendCard(pushUnionId);
+                if (index >= 0) {
+                    setState(CompetitionType.NORMAL);
+                    mAdapterCard.setSelected(index);
+                } else {
+                    mAcceptedUnionId = pushUnionId;
                 }
             } else if ("comm.cchong.BloodAssistant_LOCK.Module.HealthTools.StepCounter.ACTION_PEDOMETER_COMPETITION_WEEK".equals(pushAction)) {
-                for (FriendCard friendCard : mCardSet.getCards()) {
-                    if (pushUnionId.equals(friendCard.getFriendInfo().getUnionId())) {
-                        setState(CompetitionType.NORMAL);
-                        StatisticCardDialog statisticCardDialog = new StatisticCardDialog();
-                        statisticCardDialog.setUnionId(UserAccount.getUser(getActivity()).getUnionId(),
-                                friendCard.getFriendInfo().getUnionId());
-                        statisticCardDialog.setPortrait(UserAccount.getUser(getActivity()).getPortrait(),
-                                friendCard.getFriendInfo().getPortrait());
-                        showDialog(statisticCardDialog, TAG);
-                        break;
-                    }
+                int index = findFriendCard(pushUnionId);
+                if (index >= 0) {
+                    setState(CompetitionType.NORMAL);
+                    showStatisticDialog(mCardSet.getCards().get(index));
+                } else {
+                    mPendingStatisticUnionId = pushUnionId;
                 }
             } else {
                 mAcceptedUnionId = pushUnionId;
@@ -379,6 +396,19 @@
                 break;
         }
         mState = state;
+
+        if (state == CompetitionType.EMPTY) {
+            // Without friends there is no statistic left to wait for.
+            mPendingStatisticUnionId = null;
+        } else if (state == CompetitionType.NORMAL && mPendingStatisticUnionId != null) {
+            // Posted so that the caller can finish filling the cards first.
+            mListCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingStatistic();
+                }
+            });
+        }
     }
 
     /**
@@ -492,6 +522,31 @@
     }
 
     /**
+     * Opens the statistic that a WEEK push is still waiting for. The push gets one try, so it is
+     * dropped when the friend is still missing.
+     */
+    private void showPendingStatistic() {
+        String unionId = mPendingStatisticUnionId;
+        mPendingStatisticUnionId = null;
+
+        int index = unionId == null ? -1 : findFriendCard(unionId);
+        if (index >= 0) {
+            showStatisticDialog(mCardSet.getCards().get(index));
+        }
+    }
+
+    /**
+     * Opens the weekly statistic dialog for the user and the friend on this card.
+     */
+    private void showStatisticDialog(FriendCard friendCard) {
+        UserAccount account = UserAccount.getUser(getActivity());
+        StatisticCardDialog statisticCardDialog = new StatisticCardDialog();
+        statisticCardDialog.setUnionId(account.getUnionId(), friendCard.getFriendInfo().getUnionId());
+        statisticCardDialog.setPortrait(account.getPortrait(), friendCard.getFriendInfo().getPortrait());
+        showDialog(statisticCardDialog, TAG);
+    }
+
+    /**
      * Skips the update while the adapter's atTime() returns true, so the user's shown step count
      * stays fixed during that time.
      */
